The collect tests only follow the tec type from the type grid into the collect list. The expert type is counted, but nobody opens its list, so nothing guards that it is handed on with the right type. Nothing checks either that a list holds only records of its own type. The tec check also finds its cell by grid position rather than by its label, so no other type can be opened the same way. Please cover opening each collected type from its label and check that each list shows exactly its own records.

Today the first test makes three collects for one user, two under tec and one under expert. It waits until the type grid shows the labels and counts. Then it clicks the `ll_collect_type` view inside `types.getChildAt(0)`, reads the next started activity off the shadow, asserts that its `type` extra is "tec", and builds `CollectListActivity` by hand from that intent. The only list screen ever driven is tec, and it is reached by a fixed position. The expert count of 1 is asserted on the grid, but the expert click and its list are never exercised. A broken mapping from the expert cell to its type extra would pass.

I want the click-and-open sequence to be reusable for any type, looked up by the label a user sees. I will write a private helper `openType(activity, label, type)`. It takes the `gv_collect_type` grid, walks its children, and picks the first cell whose texts contain the label. It clicks that cell's `ll_collect_type`, asserts that the started intent carries the expected `type` extra, and returns the list activity built from that intent. If no cell carries the label, it throws an `AssertionError` that names the label, so a missing type fails with a clear message and not with a null pointer. `texts` already takes arbitrary views such as the grid and the guess container, so it probably works on a single cell just as well.

Matching by label and not by position is the point. I cannot rely on the grid order for expert, because nothing in the tests pins it. Guessing `getChildAt(1)` would bake an unchecked assumption into a new check. A label lookup works for both types and stays correct if more types appear in the grid.

The first test must not lose its check. It currently asserts that the first cell is tec. I keep that by asserting that `texts(types.getChildAt(0))` contains "成果" and then calling `openType(activity, "成果", "tec")`. The helper still asserts the "tec" extra. So the assertion about the first cell stays, and the click-to-intent assertion is unchanged. The rest of that test, the wait for two rows and the two tec titles, stays as it is, and I adjust its comment so it still describes what happens.

The new test logs in as 13800000002. That user collects nothing in the other tests, so leftover server state from them probably cannot disturb the counts. It collects tec 3, tec 5 and expert e1, then waits for "成果", "2", "专家", "1" on the grid, as the first test does. It opens the expert list first and waits for the adapter count to reach 1. Then it asserts with `assertFalse` that neither tec title appears there. Next it opens the tec list from the same activity and waits for a count of 2 and both tec titles. `getNextStartedActivity` pops the intents in order, so the second click's intent is the one read the second time. I need `assertFalse`, so I import it next to the other static asserts.

Take the expert cell as an example. Under the present lines nothing clicks it, so a wrong extra such as "tec" would go unnoticed. With the helper, `openType(activity, "专家", "expert")` fails at `assertEquals("expert", ...)` with that value. Take a list that ignores the type as a second example. Under the present lines the tec list shows three rows and fails the wait for two. The expert list would then show three rows, so the wait for exactly 1 would never be met and the test would fail.

I do not know the expert e1 record's title, so I do not assert on it. The row count plus the absence of both tec titles pins the filtering without inventing data. For the same reason the helper returns the activity and leaves each caller to pick its own `lv_collect` and its own waits.

Edge cases are few. If a label occurs in more than one cell, the first match wins, which is the cell order the grid itself reports. Counts are plain strings such as "1" and "2" and could coincide with a label, but labels here are Chinese words, so a count never equals one. The helper reads children, so it has to be called after the wait that proves the grid has loaded. Both tests do that.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,25 @@
         waitUntil(() -> code[0] == 1);
     }
 
+    /**
+     * Clicks the type grid cell labelled {@code label}, checks that the click hands {@code type}
+     * on, and builds the list screen by hand from the recorded intent, since the click only
+     * records it here.
+     */
+    private CollectListActivity openType(MyCollectActivity activity, String label, String type) {
+        GridView types = (GridView) activity.findViewById(R.id.gv_collect_type);
+        for (int i = 0; i < types.getChildCount(); i++) {
+            android.view.View cell = types.getChildAt(i);
+            if (texts(cell).contains(label)) {
+                clickOn(cell.findViewById(R.id.ll_collect_type));
+                Intent open = shadowOf(activity).getNextStartedActivity();
+                assertEquals(type, open.getStringExtra("type"));
+                return Robolectric.buildActivity(CollectListActivity.class, open).setup().get();
+            }
+        }
+        throw new AssertionError("no collect type labelled " + label);
+    }
+
     @Test
     public void collectedItemsAreCountedAndListed() throws Exception {
         login("13800000001", "123456");
@@ -61,17 +81,38 @@
         waitUntil(() -> texts(types).containsAll(java.util.Arrays.asList("成果", "2", "专家", "1")));
         assertTrue(texts(activity.findViewById(R.id.ll_collect_guess_list)).contains("小麦低温储藏保鲜技术"));
 
-        // The first grid cell must be the tec type. Its click only records the intent here, so the
-        // list screen is built by hand from that intent.
-        clickOn(types.getChildAt(0).findViewById(R.id.ll_collect_type));
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals("tec", open.getStringExtra("type"));
-        CollectListActivity list = Robolectric.buildActivity(CollectListActivity.class, open).setup().get();
+        // The first grid cell must be the tec type, labelled 成果, and its click must hand tec on
+        // to the list screen.
+        assertTrue(texts(types.getChildAt(0)).contains("成果"));
+        CollectListActivity list = openType(activity, "成果", "tec");
         ListView rows = (ListView) list.findViewById(R.id.lv_collect);
         // The list loads asynchronously, so the wait covers both tec records (ids 3 and 5) before
         // their titles are checked.
         waitUntil(() -> rows.getAdapter().getCount() == 2);
         assertTrue(texts(rows).containsAll(java.util.Arrays.asList("玉米霉变快速检测方法", "大豆蛋白提取新工艺")));
+    }
+
+    @Test
+    public void eachCollectedTypeOpensItsOwnList() throws Exception {
+        login("13800000002", "654321");
+        collect("tec", "3");
+        collect("tec", "5");
+        collect("expert", "e1");
+
+        MyCollectActivity activity = Robolectric.setupActivity(MyCollectActivity.class);
+        GridView types = (GridView) activity.findViewById(R.id.gv_collect_type);
+        waitUntil(() -> texts(types).containsAll(java.util.Arrays.asList("成果", "2", "专家", "1")));
+
+        // Each list must hold exactly the records collected under its own type: one expert, and
+        // neither of the two tec records.
+        ListView experts = (ListView) openType(activity, "专家", "expert").findViewById(R.id.lv_collect);
+        waitUntil(() -> experts.getAdapter().getCount() == 1);
+        assertFalse(texts(experts).contains("玉米霉变快速检测方法"));
+        assertFalse(texts(experts).contains("大豆蛋白提取新工艺"));
+
+        ListView tecs = (ListView) openType(activity, "成果", "tec").findViewById(R.id.lv_collect);
+        waitUntil(() -> tecs.getAdapter().getCount() == 2);
+        assertTrue(texts(tecs).containsAll(java.util.Arrays.asList("玉米霉变快速检测方法", "大豆蛋白提取新工艺")));
     }
 
     @Test
